A conference row always shows the same heading whatever the call's state, so a conference the user has put on hold looks exactly like one in progress. Single-party rows already say when a call is on hold. Held conferences should show that too, in the same heading, while active conference rows should look as they do today.

When a call has more than one leg, bindCall sets the name line to the conference string plus the phone-type suffix, and the number line to the joined participant names. The state of the call plays no part in that branch. getCallStateLabel cannot help either, because its first check sends every multi-leg call to the conference label before the MediaState it has read is compared. A held conference and an active one therefore render identically. A single-party held call, by contrast, gets the on_hold label on its number line. The user can only tell a conference's state from somewhere other than this row.

The simplest fix keeps the layout of a conference row as it is and adds the hold information to the heading. I will build the heading in a small helper: the conference string, then " - " and the on_hold string when getState() is MediaState.HELD. bindCall will use that helper in place of the bare conference string and keep appending getPhoneTypeSuffix as before. I use " - " because the phone-type suffix already uses that separator on the same line, so the pieces read as one list of qualifiers.

I considered two other routes. One is to drop the multi-leg shortcut in getCallStateLabel and reuse its state labels for conferences. That would give headings such as the calling or call_from labels, which read as if one party is being called. It would also change what that method returns for any other user of it. The second is to put the state on the number line before the participant names. That line can already be long, and the state would then get lost in it. Limiting the addition to HELD avoids both problems. Active and ringing conferences keep exactly today's text, and only the one state that matters for a conference gets shown.

Two examples show the change. Take a held conference with legs A and B whose remote party matches neither the deskphone nor the softphone number. Today the heading is the conference string alone. With the helper it becomes the conference string, " - ", and the on_hold string. The number line stays "A / B" in both cases. Now take an active conference whose remote party equals the deskphone number. The heading stays the conference string followed by " - " and the deskphone label, before and after. A held conference on the deskphone gets both qualifiers, with the hold part before the phone-type part. Single-party rows are untouched, because the helper is only reached in the multi-leg branch.

Nothing else has to change. The colors, icons and avatar depend on isPickable and the legs, not on the heading text. The file's top comment still holds, since it only speaks of a conference heading. A test should pin four things. A held two-leg call yields a heading of the conference string, " - " and the on_hold string. An ACTIVE two-leg call yields the bare conference string. The phone-type suffix still follows the hold part. A one-leg held call still shows on_hold on the number line and not in the name.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Builds the heading of a conference row: the conference label, followed by " - " and the
+	 * on-hold label when the call is held, so a held conference can be told apart from an active
+	 * one. Other states add nothing, since their labels describe a single party.
+	 */
+	private String getConferenceHeading(CallInfo callInfo) {
+		String heading = context.getString(R.string.conference);
+		if (callInfo.getState() == MediaState.HELD) {
+			heading += " - " + context.getString(R.string.on_hold);
+		}
+		return heading;
+	}
+
+	/**
 	 * Both icons show only for a call with exactly one leg whose contact has the flag; INVISIBLE
 	 * rather than GONE keeps the icon's space in the layout.
 	 */
@@ -163,7 +176,8 @@
 		if (call.getLegs().size() > 1) {
 			String unknownLabel = context.getString(R.string.unknown_name);
 			String participantNames = buildParticipantNames(call, unknownLabel);
-			textViewName.setText(context.getString(R.string.conference) + getPhoneTypeSuffix(call));
+			// The heading carries the hold state; the phone-type suffix still comes last.
+			textViewName.setText(getConferenceHeading(call) + getPhoneTypeSuffix(call));
 			textViewNumber.setText(participantNames);
 		} else {
 			String nameText = "";
